Withdrawal amounts written with thousands separators or spaces, such as "1,000" or "1 500.5", are rejected today. The confirm button marks them with the same error as an amount that is out of range, which wrongly suggests that the number itself is invalid. Such amounts should be accepted by ignoring commas and spaces. The field should show the cleaned number, so that the amount checked is the amount that gets submitted.

On confirm, the form branch reads etInputMoney, trims it, and builds a new BigDecimal from that string three times: against the balance from withdrawInfo.getAmount(), against getMinWithdraw() and against getMaxWithdraw(). BigDecimal does not accept grouping characters. So "1,000" or "1 000" throws a NumberFormatException inside the try. The catch block then sets llWithdrawalBg to the error shape and shows tvMoneyError, exactly as for an amount below the minimum. A user who types a readable large number gets a misleading error and no hint that the separator is the problem.

I want to strip commas and whitespace from the input before parsing, and do nothing more. The input could instead be filtered as it is typed, but that belongs to the fragment's field setup, not to this listener. It would also leave pasted text unhandled. Parsing once into a local BigDecimal also removes the three identical constructions. The cleaning goes in a small static helper on the listener, because the click handler is already long. The helper treats Character.isWhitespace and Character.isSpaceChar as spaces, which also covers the no-break space that some keyboards insert, and it drops ','. It leaves '.' alone, so the decimal point keeps its meaning. I do not try to guess locale-specific decimal commas, because stripping commas is only safe when they are grouping separators.

The submit step probably reads the money field again through WithdrawSubmitCallback, not through a value handed over from here. If only the check saw the cleaned number, the submitted text could still contain "1,000". So once the cleaned string parses, I write it back into etInputMoney when it differs from what is there, and I do this before the range checks. A failed parse still ends in the catch block with the field untouched. The write-back happens before the balance popup and the range errors, so on those paths the field also ends up showing the plain number. That seems right, since the cleaned value is what the messages refer to.

For edge cases: input of only separators, such as ",,,", passes the empty check. It cleans to an empty string, which BigDecimal rejects, so it lands in the existing catch and is marked as before. A value without separators, like "10.0", behaves exactly as it does now. Trimming is covered, because all whitespace is dropped. Address validation, the password flag check and the dialog creation stay as they are. A test should pin down that "1,000" and "1 000" parse to 1000 and that ",," still shows the money error.

Examples, with balance "5000", min "10" and max "2000": "1,500" is marked as a field error today. With the change, the field shows "1500", every check passes and TradeDialog opens. With balance "100", "1,000" is a field error today. With the change it parses to 1000, exceeds the balance, and shows the insufficient-balance popup instead.

@@ -79,19 +79,27 @@
                         return;
                     } else {
                         try {
-                            String amount = withdrawalFragment2.form.etInputMoney.getText().toString().trim();
+                            String typed = withdrawalFragment2.form.etInputMoney.getText().toString();
+                            // Grouping commas and spaces are ignored, so "1,500" reads as 1500.
+                            String amount = normalizeAmount(typed);
+                            BigDecimal value = new BigDecimal(amount);
+                            // The field is given the cleaned number so the submitted amount is
+                            // the one checked here.
+                            if (!amount.equals(typed)) {
+                                withdrawalFragment2.form.etInputMoney.setText(amount);
+                            }
                             // Amounts are compared as BigDecimal, where compareTo ignores scale.
                             // With balance "100", min "10" and max "1000", an input of "10.0"
                             // passes and "5" fails the minimum. An input of "150" fails the
                             // balance check and gets a popup instead of the field error.
-                            if (new BigDecimal(amount).compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getAmount())) > 0) {
+                            if (value.compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getAmount())) > 0) {
                                 CommonOneButImageLayout.getInstance().show(withdrawalFragment2.activity, R.drawable.balance_error, withdrawalFragment2.getString(R.string.act_withdrawal_insufficient_balance));
                                 return;
-                            } else if (new BigDecimal(amount).compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getMinWithdraw())) < 0) {
+                            } else if (value.compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getMinWithdraw())) < 0) {
                                 withdrawalFragment2.form.llWithdrawalBg.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1c4268_r12);
                                 withdrawalFragment2.form.tvMoneyError.setVisibility(View.VISIBLE);
                                 return;
-                            } else if (new BigDecimal(amount).compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getMaxWithdraw())) > 0) {
+                            } else if (value.compareTo(new BigDecimal(withdrawalFragment2.withdrawInfo.getMaxWithdraw())) > 0) {
                                 withdrawalFragment2.form.llWithdrawalBg.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1c4268_r12);
                                 withdrawalFragment2.form.tvMoneyError.setVisibility(View.VISIBLE);
                                 return;
@@ -117,4 +125,18 @@
                 }
         }
     }
+
+    // Drops grouping commas and any whitespace, including no-break spaces, and keeps the decimal
+    // point. A result that is empty or still not a number fails to parse as before.
+    static String normalizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
